The price line chart and the volume bar chart in the Taiwan index chart fragment are stacked and meant to look and respond as one view. Most of their setup is nevertheless written out twice: disabled gestures, border, empty text, description, legend, grid background and the right axis. A change to one chart is easily forgotten on the other, and nothing points out the mismatch. Keep these common settings in a single place that both charts use, and leave what is specific to each chart beside that chart. Appearance and touch behaviour must stay exactly as they are.

The two charts are configured one after the other, each inside its own apply block. Both blocks set minOffset to 0f, turn off the same gestures, draw the same border, blank the no-data text, disable the description and legend, skip the grid background, and silence the right axis with three false flags. The values are identical in both blocks, so what I have is one set of decisions stored in two copies.

The cause is simply that each block starts from a bare chart and has to state everything. The comment explaining why the gestures are off exists only in the line chart's block, although the bar chart switches off the same gestures. Someone reading only the bar chart's setup sees the flags without the reason, and could take them for leftovers.

The practical risk is drift. Suppose a maintainer changes setBorderWidth(1f) to setBorderWidth(2f) in the line chart's block. Today the line chart gets a 2f border while the bar chart keeps 1f, and both still compile and run. Once the shared settings live in one function, the same change gives 2f on both charts, which is what stacked charts with a common look should do.

The gesture flags matter more than the border. If isHighlightPerTapEnabled became true in one block only, a tap would highlight on that chart through the library's own handling while the other chart kept ignoring taps. Both charts hand their selections to the same valueSelectedListener, so one inconsistent flag would also change what that listener receives. One copy of the flags rules out this kind of mismatch.

I put the common part in a private extension function, applySharedSettings, on BarLineChartBase<*>. That is the charting library's base class for charts with a left and a right axis, and it or its own parent declares every member the function uses. LineChart derives from it directly. CustomBarChart probably reaches it through the library's bar chart, since its block already uses axisRight and the drag settings, and the compiler will confirm that. The star projection is enough because the function never touches the chart's data, so the data type does not matter.

An alternative is to loop over a list of both charts in onViewCreated and apply the common settings there. That would separate each chart's setup into two passes and require a second lookup or extra local variables. An extension function fits the present shape better: each apply block stays the one place where its chart is configured, and the first line of the block says that the shared settings apply.

A custom view subclass or a style object passed to the charts would also remove the repetition, but both are heavier than the problem. The settings belong to this fragment's pair of charts and have no other user here. A private function keeps them next to the code that relies on them and adds nothing that other classes could start depending on.

I leave out everything that differs or that reads better in place. The extra offsets differ, because the line chart passes TOP_OFFSET at the top and 0f at the bottom, while the bar chart passes 0f at the top and BOTTOM_OFFSET at the bottom. The renderers differ, and so do the initial LineData() and BarData(). The x-axis and left axis setups also stay in each block, since their settings probably differ between the charts, and a partly shared axis would be harder to follow than a whole one. The right axis is the exception, because its three flags match completely.

The order of calls shifts slightly, so I check that this is harmless. The call takes the position of minOffset = 0f, so minOffset is still set before setExtraOffsets. The gesture, border and text settings now run before the extra offsets instead of after them, and the right axis is configured before the renderer is assigned instead of near the end. These setters store flags, colours and sizes for later drawing, and none of them reads the offsets or the renderer, so the final state should be the same. I keep the assignment of data and the registration of both listeners where they are, after the shared call.

Take the line chart as an example. Under the present lines it finishes setup with isDragXEnabled false, isHighlightPerDragEnabled false, a border width of 1f, an empty no-data text, and a right axis without axis line, labels or grid lines. Under the new lines it finishes with the same values, now written by applySharedSettings. The bar chart gives the same result both ways, and its offsets remain LEFT_OFFSET, 0f, RIGHT_OFFSET and BOTTOM_OFFSET.

The gesture comment moves into the shared function, because its statement now covers both charts. It notes that drag highlighting is turned on again only while long pressing, which is a later update to the chart and not part of setup. The function must therefore run only during setup, as the two apply blocks do, since calling it during a long press would switch drag highlighting off again. The comment above the function lists what the caller still has to set, so nobody expects offsets, renderers or listeners from it. The only new import is BarLineChartBase.

A test should pin the result of the setup rather than the helper. After the view is created, both charts should report drag on the x-axis, double-tap zoom, highlight per tap and highlight per drag as disabled, and both should have a disabled description, a disabled legend and a right axis that draws no labels. It is also worth checking that the extra offsets still differ between the charts as described, because they sit right beside the shared call. A quick look at both charts on a device would cover the border, which is awkward to assert.

@@ -27,6 +27,7 @@
 import com.privovio.chipk.screen.mainpage.index.taiwanindex.TaiwanIndexViewModel
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.RealtimeLineChartRenderer
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.RealtimeLineDataSet
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -192,30 +193,10 @@
 
         // Line chart.
         requireView().findViewById<LineChart>(R.id.chart_taiwan_index_lineChart).apply {
-            minOffset = 0f
+            applySharedSettings()
             // The left offset leaves room beside the plot for the price labels, whose text is set
             // in handleViewStateChanged.
             setExtraOffsets(LEFT_OFFSET, TOP_OFFSET, RIGHT_OFFSET, 0f)
-
-            // Gesture
-            isDragXEnabled = false
-            // All built-in gestures are off, so highlighting is driven only by the view model
-            // state; drag highlighting is turned on again only while long pressing.
-            isDoubleTapToZoomEnabled = false
-            isHighlightPerTapEnabled = false
-            isHighlightPerDragEnabled = false
-            setScaleEnabled(false)
-
-            // Border
-            setBorderColor(ColorCollection.CHART_AXIS_BORDER)
-            setBorderWidth(1f)
-            setDrawBorders(true)
-
-            // Others.
-            setNoDataText("")
-            description.isEnabled = false
-            legend.isEnabled = false
-            setDrawGridBackground(false)
             renderer = RealtimeLineChartRenderer(this, animator, viewPortHandler)
 
             // X-axis
@@ -233,11 +214,6 @@
                 setDrawLabels(false)
                 setDrawLimitLinesBehindData(true)
             }
-            axisRight.apply {
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setDrawGridLines(false)
-            }
 
             // Starts empty. Real data arrives through handleViewStateChanged, which replaces data
             // on every state.
@@ -248,26 +224,8 @@
 
         // Bar chart.
         requireView().findViewById<CustomBarChart>(R.id.chart_taiwan_index_barChart).apply {
-            minOffset = 0f
+            applySharedSettings()
             setExtraOffsets(LEFT_OFFSET, 0f, RIGHT_OFFSET, BOTTOM_OFFSET)
-
-            // Gesture
-            isDragXEnabled = false
-            isDoubleTapToZoomEnabled = false
-            isHighlightPerTapEnabled = false
-            isHighlightPerDragEnabled = false
-            setScaleEnabled(false)
-
-            // Border
-            setBorderColor(ColorCollection.CHART_AXIS_BORDER)
-            setBorderWidth(1f)
-            setDrawBorders(true)
-
-            // Others.
-            setNoDataText("")
-            description.isEnabled = false
-            legend.isEnabled = false
-            setDrawGridBackground(false)
             renderer =
                 VerticalHighlighterBarChartRenderer(this, animator, viewPortHandler)
 
@@ -293,11 +251,6 @@
             }.also {
                 rendererLeftYAxis
             }
-            axisRight.apply {
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setDrawGridLines(false)
-            }
 
             data = BarData()
             setOnChartValueSelectedListener(valueSelectedListener)
@@ -339,6 +292,40 @@
         // used in onResume.
         viewModel.onPause()
         super.onPause()
+    }
+
+    /**
+     * Applies the settings that the line chart and the bar chart have in common. The caller still
+     * sets the extra offsets, renderer, x-axis, left y-axis, data and listeners.
+     */
+    private fun BarLineChartBase<*>.applySharedSettings() {
+        minOffset = 0f
+
+        // Gesture
+        // All built-in gestures are off, so highlighting is driven only by the view model
+        // state; drag highlighting is turned on again only while long pressing.
+        isDragXEnabled = false
+        isDoubleTapToZoomEnabled = false
+        isHighlightPerTapEnabled = false
+        isHighlightPerDragEnabled = false
+        setScaleEnabled(false)
+
+        // Border
+        setBorderColor(ColorCollection.CHART_AXIS_BORDER)
+        setBorderWidth(1f)
+        setDrawBorders(true)
+
+        // Others.
+        setNoDataText("")
+        description.isEnabled = false
+        legend.isEnabled = false
+        setDrawGridBackground(false)
+
+        axisRight.apply {
+            setDrawAxisLine(false)
+            setDrawLabels(false)
+            setDrawGridLines(false)
+        }
     }
 
     // region UpdateChart
